Downloads made through VideoDownloader give no sign of how far they have got. The only callbacks are the final result and the failure toast. For a large video the screen sits silent until the whole body is on disk, so a caller cannot show a progress bar or percentage.

Callers should be able to optionally receive how many bytes have been written so far and the expected total, on the main thread, for both the cache folder and the media library. Existing calls without it must behave exactly as today, and nothing should be reported after `cancel()`.

Today `download` enqueues an OkHttp call. On a 2xx response, `onResponse` hands `response.body()` to either `saveToCacheDir` or `saveToMediaStore`. Both copy the body's byte stream into an output stream in 1024-byte chunks until `read` returns -1. The only thing that reaches the caller afterwards is `notifySuccess` with the saved path, or `notifyFailure` with a toast and `onCancel`. The copy loops are the one place that knows how many bytes have arrived, and they keep that to themselves. A video can be tens of megabytes, so the caller has nothing to show while it downloads.

What I want is an optional progress callback. I will declare a small public nested interface with a single method taking the bytes written so far and the expected total. The total comes from `body.contentLength()`, which OkHttp gives as -1 when the server sends no Content-Length. I pass that value through as it is, so the listener can tell a known length from an unknown one.

The existing four-argument `download` is used from two places, once saving to the cache and once to the media library. Its signature has to stay, and it must keep doing exactly what it does. I will keep it as a thin method that forwards to a new five-argument `download` with a null progress listener. The body that currently sits in the four-argument method moves into the new one unchanged, except that the progress listener is handed on to the save methods. With a null listener, not a single extra post reaches the main thread.

The two save methods each contain their own copy loop, written slightly differently. One uses `while ((len = read) > -1)`, the other `while (true)` with a `<= -1` break. Adding progress to both separately would mean writing the counting and throttling twice. I will instead pull the copy into one private helper that both methods call. It takes the input stream, the output stream, the total and the listener, and declares `IOException`. Both call sites already sit inside try-with-resources blocks that catch `Exception` and return "", so a read or write failure inside the helper ends up in the same place as before. The `flush` calls and the path each method returns stay where they are. The buffer stays at 1024 bytes, and the end-of-stream condition stays "read returns -1", so the bytes written are identical.

I could report after every chunk, but that would post one runnable per kilobyte to the main thread, about two thousand for a two-megabyte file. Instead I throttle. When the total is known (greater than zero), I report whenever the whole percentage `downloaded * 100 / total` changes. When it is unknown, I report whenever `downloaded / UNKNOWN_LENGTH_STEP` changes, with the step set to 256 KB. I also remember the byte count of the last report. After the loop ends, if that count differs from the final one, I send one last report, so the listener always learns the final size. An empty body therefore still produces exactly one call with zero bytes, because the last-reported count starts at -1.

Here is an example with Content-Length 2,048,000. With 1024-byte reads, the first chunk gives 1024 * 100 / 2,048,000 = 0. That differs from the initial -1, so the listener gets (1024, 2048000). The next report comes when the count reaches 20,480 bytes, which is 1%, and so on up to (2048000, 2048000) at 100%. The last-reported count then equals the final count, so no extra end call is made, for 101 calls in total. Under the present code the same download produces no intermediate callbacks at all, only the path at the end.

A second example is a 600,000-byte body with no Content-Length, so the total is -1. The first chunk reports step 0. The chunk that takes the count past 262,144 reports step 1, and the one past 524,288 reports step 2. After the loop, 600,000 differs from the last reported count, so a final (600000, -1) is sent. Reads may return fewer than 1024 bytes, so the reported counts are "the first chunk that crosses the boundary" rather than exact multiples. I will not promise exact values in the comment.

Threading follows the existing pattern. The copy runs on OkHttp's callback thread, and `notifySuccess` and `notifyFailure` are already wrapped in `TaskRunner.runOnMainThread`. So I add a private `notifyProgress` that posts a runnable, and that runnable calls the listener only while `context` is non-null. This matches `notifySuccess`, which drops the result once `cancel()` has cleared the context. If a progress post is queued just before `cancel()` and runs after it, it sees the null field and reports nothing. The promise in the class comment that later callbacks report nothing therefore covers progress too. The lambda captures the method parameters, which are effectively final, so no copies are needed.

On cancellation, `call.cancel()` makes the body's `read` throw, the helper propagates the `IOException`, and the catch block returns "". `notifySuccess` then drops the result, exactly as now. Progress does not change that path. It only adds posts that are filtered by the same null check.

I considered taking the percentage inside the downloader and handing the listener an int. That throws away the byte count and has no answer when the length is unknown. Passing raw bytes plus the total, with -1 meaning unknown, lets the caller decide. One more case: if the server's Content-Length is smaller than the bytes actually sent, the percentage can pass 100. I leave that visible rather than clamping it, because clamping would hide a misleading header. The listener receives the real counts either way.

Besides the new members and the overload, the file's opening comment needs a sentence about the optional progress listener, since it currently lists only the success and failure paths. The two inline comments describing the old loops move with the loop into the helper's own comment. The constant and the interface go next to the other fields at the top of the class, so they are easy to find.

A test should pin down several things. A four-argument `download` produces no progress posts and the same path as before. With a known length, the reported counts never go backwards and the last one equals the body size. With an unknown length, the total argument is always -1 and a final report equals the body size. An empty body gives exactly one report of zero. After `cancel()`, no progress callback reaches the listener. A test should also check that the bytes written to the cache file match the body byte for byte, which confirms the shared copy helper behaves like the two loops it replaces.

Nothing a server or saved data relies on changes. The request, the file names built from the time and title, the "videoCache" folder, the MediaStore columns and the returned path are all untouched.

@@ -4,6 +4,8 @@
  * with download(), which enqueues the request; the OkHttp callback picks the save path, and
  * results go to the listener on the main thread through notifySuccess or notifyFailure. Calling
  * cancel() stops the stored call and clears the shared context, so later callbacks report nothing.
+ * An optional progress listener is told, on the main thread, how many bytes have been written so
+ * far and the expected total.
  */
 package app.videocache;
 
@@ -64,6 +66,20 @@
      */
     private final String cacheDir;
 
+    /**
+     * When the response has no Content-Length, progress is reported each time another block of
+     * this many bytes has been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is the Content-Length of the response,
+     * or -1 when the server does not send one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
 
     public VideoDownloader(@NonNull Context context) {
         // The application context is kept instead of the caller's context, so a long download does
@@ -79,6 +95,16 @@
      * @param title            不带后缀的视频名称 用于保存到媒体库使用。
      */
     public void download(String url, String title, boolean saveToCache, OnResultCallbackListener<String> listener) {
+        download(url, title, saveToCache, listener, null);
+    }
+
+    /**
+     * 下载视频，并在写入过程中回调进度
+     *
+     * @param progressListener 进度回调，可为 null；在主线程回调，cancel 之后不再回调。
+     */
+    public void download(String url, String title, boolean saveToCache, OnResultCallbackListener<String> listener,
+                         OnProgressListener progressListener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -110,9 +136,9 @@
                     }
                     String filePath;
                     if (saveToCache) {
-                        filePath = saveToCacheDir(response.body(), title, fileExtension);
+                        filePath = saveToCacheDir(response.body(), title, fileExtension, progressListener);
                     } else {
-                        filePath = saveToMediaStore(response.body(), title, fileExtension);
+                        filePath = saveToMediaStore(response.body(), title, fileExtension, progressListener);
                     }
                     String finalFilePath = filePath;
                     // Both save methods return "" on error, and that empty path is still handed to
@@ -161,7 +187,8 @@
         }
     }
 
-    private String saveToMediaStore(ResponseBody body, String title, String ext) {
+    private String saveToMediaStore(ResponseBody body, String title, String ext,
+                                    OnProgressListener progressListener) {
 
         // The field is read once into a local, so a cancel() from another thread after this check
         // cannot null it mid-save.
@@ -180,12 +207,7 @@
         Uri uriDir = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         try (InputStream inputStream = body.byteStream();
              OutputStream outputStream = contentResolver.openOutputStream(uriDir)) {
-            byte[] bytes = new byte[1024];
-            int len;
-            // read returns -1 only at end of stream; each pass copies up to 1024 bytes.
-            while ((len = inputStream.read(bytes)) > -1) {
-                outputStream.write(bytes, 0, len);
-            }
+            copyWithProgress(inputStream, outputStream, body.contentLength(), progressListener);
             outputStream.flush();
             // The content Uri is turned back into a file path for the listener; any exception in
             // the copy or lookup gives "".
@@ -199,7 +221,8 @@
     /**
      * 保存到应用的沙盒中
      */
-    private String saveToCacheDir(ResponseBody body, String title, String ext) {
+    private String saveToCacheDir(ResponseBody body, String title, String ext,
+                                  OnProgressListener progressListener) {
         String fileName = GsonUtils.format("%s.%s", System.currentTimeMillis(), ext);
         if (!TextUtils.isEmpty(title)) {
             fileName = title + "_" + fileName;
@@ -210,13 +233,7 @@
         File file = new File(fileDir, fileName);
         try (InputStream inputStream = body.byteStream();
              OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] bytes = new byte[1024];
-            int len;
-            while (true) {
-                // The loop stops when read returns -1 at end of stream.
-                if ((len = inputStream.read(bytes)) <= -1) break;
-                outputStream.write(bytes, 0, len);
-            }
+            copyWithProgress(inputStream, outputStream, body.contentLength(), progressListener);
             outputStream.flush();
             String resultPath = file.getPath();
             return resultPath;
@@ -224,6 +241,46 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Copies the input into the output up to 1024 bytes at a time; read returns -1 only at end of
+     * stream. With a listener, progress is reported each time the whole percentage changes (known
+     * length) or another UNKNOWN_LENGTH_STEP block is crossed (unknown length), and once more at the
+     * end if the final count was not reported yet.
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long total,
+                                  OnProgressListener progressListener) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len;
+        long downloaded = 0;
+        long lastStep = -1;
+        long lastReportedBytes = -1;
+        while ((len = inputStream.read(bytes)) > -1) {
+            outputStream.write(bytes, 0, len);
+            downloaded += len;
+            if (progressListener == null) continue;
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                lastReportedBytes = downloaded;
+                notifyProgress(downloaded, total, progressListener);
+            }
+        }
+        if (progressListener != null && lastReportedBytes != downloaded) {
+            notifyProgress(downloaded, total, progressListener);
+        }
+    }
+
+    /**
+     * Posts progress to the main thread; dropped there if cancel() has run in the meantime.
+     */
+    private void notifyProgress(long downloaded, long total, OnProgressListener l) {
+        TaskRunner.runOnMainThread(() -> {
+            if (context != null) {
+                l.onProgress(downloaded, total);
+            }
+        });
     }
 
     /**
